The test meant to prove that back only goes to the page the user can see does not prove it. The visible page is added before the hidden one and claims the press, so a utility that ignored visibility would stop there and still pass. The same test would also stay green if the visibility check were dropped. The test should fail whenever a hidden page is asked. That must hold when the hidden page comes first, and when the visible page lets the press through. This file is the only thing guarding that rule.

Today onlyTheCurrentPageIsAsked builds an activity and creates a hidden page with setUserVisibleHint(false) and a current page with take set to true. Both go into android.R.id.content in one transaction, current first. It then expects handleBackPress to return true, with current asked once and hidden never. The comment above the assertions says only the visibility hint tells the utility which page to ask. That is the claim the test is meant to check.

The claim does not hold for these lines. The utility most likely walks the container's fragments in the order they were added, and current comes first. A utility with no visibility check at all would ask current, get true because take is set, and stop. hidden.asked would stay 0 because the loop never got that far. The order of the pages decides the outcome, not the hint. hidden.take is also false, so even a faulty walk that went on would not change the return value.

Here is one input under the present lines. The utility ignores visibility, and the pages are current then hidden with current.take true. It returns true with current.asked 1 and hidden.asked 0, which is exactly what the assertions expect. A correct utility gives the same three values. The test cannot tell the two apart, so it protects nothing.

The fix gives a wrong utility no way to pass by luck. I will add the hidden page first and set hidden.take to true. If the utility asks the hidden page, hidden.asked becomes 1 and the zero check fails. A utility that wrongly lets hidden claim the press also misses the current page, so current.asked is 0 and that check fails too. With the new lines, a utility that ignores visibility gives hidden.asked 1 and current.asked 0. A correct one gives current.asked 1 and hidden.asked 0 and returns true. Now the assertions separate the two.

The opposite order needs a case of its own. Current comes first, but this time it declines, and hidden sits after it with take set. A faulty utility goes on past current, asks hidden, and returns true. A correct one skips hidden and returns false, so the activity's default back handling runs. The existing nested test already shows that a page with nothing to take and a child that takes nothing yields false. I expect false here, current.asked 1 and hidden.asked 0, with a message on assertFalse in the style of that nested test. Concretely, a utility that ignores visibility gives true, current.asked 1 and hidden.asked 1, and fails two assertions. The correct utility gives false, 1 and 0. The two cases together cover both orders and both outcomes of the current page.

I thought about swapping the add order in the existing transaction and leaving the rest as it is. That mends one order and leaves the other unchecked. Two near-copies of the build-and-add code also invite drift. So I will add a small private helper. It starts a FragmentActivity through Robolectric as the tests already do, opens one transaction, and adds each given page to android.R.id.content in argument order. Then it calls commitNow and returns the activity. Each test then states its order plainly at the call site. This needs an import of androidx.fragment.app.FragmentTransaction, since the helper holds the transaction in a local while looping. I leave aPageHandsBackToItsChildrenOnce alone. It adds a single page to the activity, and nothing in it depends on order.

There are some edge cases to check. setUserVisibleHint(false) is still called before the page is added, as it was, so the hint is set before the utility ever looks at it. Page.onBackPressed increments asked before it evaluates take, so a count of 0 really means the page was never consulted. A call that happened and returned early would still register. hidden.take being true does not affect the correct path, because a correct utility never calls the hidden page. It only matters when something is wrong, which is the point. All pages share one container, so the visibility hint is the only difference left for the utility to use.

The comments have to be fixed with the code. The note above the assertions says only the visibility hint picks the page. With hidden added first and able to take, that finally becomes true, so I reword it to say why the order was chosen. The header comment at the top says the first test adds a visible and a hidden page side by side. That no longer describes the file, so it should say that both orders are tried and that the hidden page would keep back if it were asked.

The new test should pin down a few things. A hidden page is passed over even when it is earlier in the container. A hidden page is passed over even when the visible page before it declines, and in that case the overall result is false. In every case the visible page is asked exactly once. No check is loosened: the existing assertTrue and the two count assertions stay, now on a setup where they carry weight.

Nothing outside this test class is touched. Page keeps its fields and overrides, and the nested-page test stays as it is. HandleBackUtil and BaseBackFragment are only called as before. The one new import is from a library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests HandleBackUtil.handleBackPress against real fragments in Robolectric activities. Page is a
  * BaseBackFragment that counts every back request and claims it only when its take flag is set.
- * The first test adds a visible page and a hidden page side by side and expects only the visible
- * one to be asked. The second nests a child page inside a parent and expects each press to reach
- * both once.
+ * The first two tests put a visible page and a hidden page that would keep back if asked into one
+ * container, once with the hidden page added first and once with it added after a visible page
+ * that lets back through, and expect only the visible one to be asked. The last nests a child page
+ * inside a parent and expects each press to reach both once.
  */
 package com.pribebex.guawan.store.tools;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pribebex.guawan.store.base.BaseBackFragment;
 
@@ -57,20 +59,47 @@
         }
     }
 
+    /** Starts an activity and adds the pages to its content view in the given order. */
+    private static FragmentActivity showInOrder(Page... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Page page : pages) {
+            transaction.add(android.R.id.content, page);
+        }
+        transaction.commitNow();
+        return activity;
+    }
+
     @Test
     public void onlyTheCurrentPageIsAsked() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page hidden = new Page();
-        // Marks this page as not seen by the user, the state the utility must pass over.
+        // Marks this page as not seen by the user, the state the utility must pass over. It would
+        // keep back if asked, so asking it by mistake shows in the counts.
         hidden.setUserVisibleHint(false);
+        hidden.take = true;
         Page current = new Page();
         current.take = true;
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, current).add(android.R.id.content, hidden).commitNow();
+        // The hidden page is added first, so a utility going by order alone would reach it before
+        // the current one; only the visibility hint tells the utility which one to ask.
+        FragmentActivity activity = showInOrder(hidden, current);
 
-        // Both pages sit in the same container, so only the visibility hint tells the utility
-        // which one to ask.
         assertTrue(HandleBackUtil.handleBackPress(activity));
+        assertEquals(1, current.asked);
+        assertEquals(0, hidden.asked);
+    }
+
+    @Test
+    public void aHiddenPageIsNotAskedWhenTheCurrentOneDeclines() {
+        Page current = new Page();
+        Page hidden = new Page();
+        hidden.setUserVisibleHint(false);
+        hidden.take = true;
+        // The current page comes first and lets back through, so the hidden page, which would keep
+        // it, is next in line unless the utility passes over it.
+        FragmentActivity activity = showInOrder(current, hidden);
+
+        assertFalse("the hidden page must not take it: the activity's default runs",
+                HandleBackUtil.handleBackPress(activity));
         assertEquals(1, current.asked);
         assertEquals(0, hidden.asked);
     }
